In the customer summary list, the received and receivable modes each carry their own copy of how a row shows the customer name, contact line and sex icon, though only the amount and its colour differ. A change to one copy can easily miss the other. We want the common parts described once, with every row looking exactly as it does today in both modes.

The row binding splits on pag, and each side fills the whole row. With pag equal to 1 it colours tv_money with color_shenRed and shows mMode.ss; with any other value it uses #ff00ff and shows mMode.ys. Everything else is written out twice with the same content: the customer name, the contact line built from linkname, three spaces and mobileno, and the three-way choice of image from mMode.sex. The branch looks as if it picks between two layouts when it really picks a colour and a field. Someone who adds a new sex value or changes the contact separator has to notice that there are two places to touch, and a miss would show up in only one mode.

I want the condition to hold only what depends on it: the text colour and the amount. The name, contact line and icon choice move below it, where they run for either mode. I considered pulling the icon choice into a helper method that both branches call, but that would still leave the name and contact statements duplicated, and once the icon choice is written once a helper has a single caller. I also considered choosing the colour and amount into local variables first, but that would require settling a common type for ss and ys, which the string concatenation currently makes unnecessary. Keeping the two setText calls inside the branches avoids that question.

Two rows show that the result holds. With pag 1, an ss that prints as 12.5 and sex "1", the present code gives "￥12.5" in color_shenRed with iv_sex_woman; afterwards the branch sets the same colour and text, and the shared code picks iv_sex_woman. With pag 2, a ys that prints as 80 and sex "2", today's else side gives "￥80" in #ff00ff and falls through to iv_sex_company; the shared choice reaches the same last case.

The order in which the views are filled changes slightly, since the name is now set after the amount. These are separate views on the same row, so that should make no visible difference. Recycled rows matter more: the name, contact line and image must be assigned on every bind, or an old customer's data could linger. They sit outside any pag condition, and the image choice keeps its final else, so each bind still overwrites all of them. The English comment about the three spaces and the ￥ prefix travels with the contact line; the amount is still set above it, so its wording stays true.

PracticalMoneyActivity constructs the adapter with a context, a list and pag, and nothing about that call needs to change. A test worth having would bind the same model under pag 1 and under another value, and check that only the amount and its colour differ. Running it for sex "0", "1" and something else would cover all three images, and binding a second customer into a reused row would confirm that nothing is left over.

@@ -82,39 +82,28 @@
 		if (pag == 1) {//实收
 			holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_shenRed));
 
-			holder.tv_name.setText(mMode.custname);
 			//实收
 			holder.tv_money.setText("￥" + mMode.ss);
-			// Contact name and mobile number are separated by three spaces, and the amount above
-			// only gets a ￥ prefix, so a value of 12.5 shows as "￥12.5".
-			holder.tv_linkName.setText(mMode.linkname + "   "+mMode.mobileno);
-
-			//设置性别
-			if(StringUtil.isSame(mMode.sex, "0")){
-				holder.img_title.setImageResource(R.mipmap.iv_sex_man);
-			}else if(StringUtil.isSame(mMode.sex, "1")){
-				holder.img_title.setImageResource(R.mipmap.iv_sex_woman);
-			}else {
-				holder.img_title.setImageResource(R.mipmap.iv_sex_company);
-			}
 		} else {//应收
 
 			holder.tv_money.setTextColor(Color.parseColor("#ff00ff"));
 
-			holder.tv_name.setText(mMode.custname);
 			//应收
 			holder.tv_money.setText("￥" + mMode.ys);
-			holder.tv_linkName.setText(mMode.linkname + "   "+mMode.mobileno);
+		}
 
-			//设置性别
-			if(StringUtil.isSame(mMode.sex, "0")){
-				holder.img_title.setImageResource(R.mipmap.iv_sex_man);
-			}else if(StringUtil.isSame(mMode.sex, "1")){
-				holder.img_title.setImageResource(R.mipmap.iv_sex_woman);
-			}else {
-				holder.img_title.setImageResource(R.mipmap.iv_sex_company);
-			}
+		holder.tv_name.setText(mMode.custname);
+		// Contact name and mobile number are separated by three spaces, and the amount above
+		// only gets a ￥ prefix, so a value of 12.5 shows as "￥12.5".
+		holder.tv_linkName.setText(mMode.linkname + "   "+mMode.mobileno);
 
+		//设置性别
+		if(StringUtil.isSame(mMode.sex, "0")){
+			holder.img_title.setImageResource(R.mipmap.iv_sex_man);
+		}else if(StringUtil.isSame(mMode.sex, "1")){
+			holder.img_title.setImageResource(R.mipmap.iv_sex_woman);
+		}else {
+			holder.img_title.setImageResource(R.mipmap.iv_sex_company);
 		}
 		return contentView;
 	}
